A conditional table log output accepts any combination of settings and gives no way to tell whether they hold together. Some combinations cannot work: a row limit of zero or below, a negative summary count, saving to a file with no file path, appending to a saved file while saving is off, or an output marked available that names no component. These are stored silently and only show up later as a log that behaves oddly. I want the output to report, on request, each such contradiction in readable words, and to answer whether it is usable, without changing what any setter or getter does today.

The output class is a plain holder: every setter stores its argument unchanged and every getter hands it back. The comments say so outright. The header says nothing is checked, and the comment above maxRows says the setters take any long, including zero or negative, without checking. So a caller can end up with maxRows at 0, summaryRows at -5, saveFile true with logFilePath still at its default "", or appendSaveFile true while saveFile is false, and the object has no way to say that anything is off.

Some of these settings only mean something together. A file path matters only when saveFile is on, and appending matters only when there is a saved file to append to. The available flag says a table log is attached to the branch, and componentId is what names that table log, so an available output with a null or blank componentId does not describe anything that exists. None of this can be caught one field at a time.

The obvious fix is to make the setters throw, and the comment that invites it is the one about zero and negative longs. I don't want that. Settings like these are probably filled in one field at a time, from a form or from saved data, in whatever order the caller happens to use. A check inside setSaveFile would fail whenever saveFile is set before logFilePath. Throwing from setMaxRows would also break loading of anything already stored with an odd value, which today loads fine. Order-dependent failures and refusing to load old data are worse than the present silence.

So the setters stay exactly as they are and keep storing whatever they get. The class gains a read-only report instead. getConfigurationProblems looks at the current fields and returns one readable sentence for each problem it finds. isConfigurationValid says whether that list is empty. Both only read fields, so they can be called any number of times, at any point, with no side effect. That matters to a caller who wants to show problems while a user is still editing.

The checks are these. If available is true and componentId is null or blank, I report that the output is available but names no component. If maxRows is below a minimum of 1, I report it along with the actual value. I treat zero as invalid because a log that keeps no rows shows nothing. If summaryRows is below a minimum of 0, I report it; zero is accepted. If saveFile is true and logFilePath is null or blank, I report a missing path. If appendSaveFile is true while saveFile is false, I report that appending has nothing to append to.

The messages always come in that fixed order. A test, or a screen listing them, then gets stable output.

I keep the two minimums as private named constants next to the fields rather than as bare literals in the checks, so the messages and the comparisons share one source. They stay private because nothing outside needs them. Exposing them would commit the class to them as API.

For "blank" I use a small private helper that treats null, "", and whitespace-only strings alike. A path of three spaces is no more a usable path than an empty one. componentId can be null because it starts null, and logFilePath can be null if a caller sets it so, since its setter does not refuse that. The helper covers both without changing what the setters store.

I considered also checking that summaryRows does not exceed maxRows. Nothing in this class says how the two counts relate, so I leave that out rather than invent a rule. I also do not flag a non-empty logFilePath while saveFile is false. A path left in place while saving is switched off is a normal state and does no harm.

I also decided not to skip the checks when available is false. Someone preparing an output before attaching its table log benefits from hearing that the path is missing just as much as someone editing an attached one. The only check that depends on available is the componentId one, because a detached output is expected to have no component.

Some examples with concrete values. A fresh instance has available false, componentId null, maxRows 1000, summaryRows 3, saveFile false and appendSaveFile false. Today nobody can ask about it. With the new methods the list is empty and isConfigurationValid returns true, so the defaults still count as fine.

Now take setSaveFile(true) and setMaxRows(0) on that fresh instance. Today both are stored and nothing more happens. Afterwards the getters still return true and 0, but the report holds two entries in order: "Max rows must be at least 1, but is 0", then "Saving to file is enabled but no log file path is set". isConfigurationValid is false. A third example: setAvailable(true) with componentId never set yields the single entry about naming no component.

The returned list is unmodifiable and freshly built on every call, so a caller cannot alter the object's view by editing it, and two calls never share state. Several comments need mending because they would otherwise read as if nothing could ever be learned about bad values. The header now says the setters check nothing so that order does not matter, and points to the report. The maxRows field comment keeps its statement that the setters take any long and adds that low values show up in the report. The setters for available, maxRows, saveFile, summaryRows and appendSaveFile each get a short comment naming the condition under which their value is reported. The comments on the getters and remaining setters stay as they are.

The new methods live on this class and not on the interface. The logging item holds its true and false outputs typed as the interface, so for now reaching the report needs the concrete type. Widening the interface would force every other implementation to follow, and that is probably a separate decision. Nothing that compiles against the interface today changes, and every getter returns what it returned before. The imports grow by ArrayList, Collections and List from java.util, placed ahead of the project import.

A test should pin these things down. A fresh instance reports nothing. Each condition alone produces exactly its one message. A blank path of spaces counts as missing. maxRows of exactly 1 and summaryRows of exactly 0 pass, while 0 and -1 fail respectively. Setting values in either order gives the same report. Calling the report leaves every getter's value untouched, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Holds the settings of one table log as plain mutable fields, with nothing checked. Each setter
- * stores its value as given, and each getter returns it, so a value read back is either the last
- * one set or the field's default. Nothing here writes to or reads from a component, and
- * componentId stays null until it is set.
+ * Holds the settings of one table log as plain mutable fields. Each setter stores its value as
+ * given, and each getter returns it, so a value read back is either the last one set or the
+ * field's default. The setters check nothing, so settings can be applied in any order; whether
+ * the settings make sense together is answered on request by getConfigurationProblems and
+ * isConfigurationValid, which only read the fields. Nothing here writes to or reads from a
+ * component, and componentId stays null until it is set.
  */
 package com.welvitro.load.facade.impl.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welvitro.load.facade.LoadLoggingConditionalOutputItem;
 
@@ -21,7 +27,8 @@
 	private boolean available = false;
 	/**
 	 * Defaults when never set are 1000 rows kept, 3 summary rows, no saved file and an empty file
-	 * path. The setters take any long, including zero or negative, without checking.
+	 * path. The setters take any long, including zero or negative, without checking; values below
+	 * MIN_MAX_ROWS or MIN_SUMMARY_ROWS are reported by getConfigurationProblems instead.
 	 */
 	private long maxRows = 1000;
 	private String logFilePath = "";
@@ -36,6 +43,15 @@
 	private boolean formatTimestamps = true;
 	private boolean addHeaders = true;
 
+	/**
+	 * The smallest number of rows a table log can usefully keep; fewer means it shows nothing.
+	 */
+	private static final long MIN_MAX_ROWS = 1;
+	/**
+	 * The smallest accepted summary row count; zero is accepted.
+	 */
+	private static final long MIN_SUMMARY_ROWS = 0;
+
 	@Override
 	public String getComponentId() {
 		return componentId;
@@ -51,6 +67,10 @@
 		return available;
 	}
 
+	/**
+	 * An available output is expected to name its table log, so true with a null or blank
+	 * componentId is reported by getConfigurationProblems.
+	 */
 	@Override
 	public void setAvailable( boolean available ) {
 		this.available = available;
@@ -61,6 +81,9 @@
 		return maxRows;
 	}
 
+	/**
+	 * Stored as given; a value below MIN_MAX_ROWS is reported by getConfigurationProblems.
+	 */
 	@Override
 	public void setMaxRows( long maxRows ) {
 		this.maxRows = maxRows;
@@ -81,6 +104,10 @@
 		return saveFile;
 	}
 
+	/**
+	 * Stored as given; true with a null or blank log file path is reported by
+	 * getConfigurationProblems.
+	 */
 	@Override
 	public void setSaveFile( boolean saveFile ) {
 		this.saveFile = saveFile;
@@ -111,6 +138,9 @@
 		return summaryRows;
 	}
 
+	/**
+	 * Stored as given; a value below MIN_SUMMARY_ROWS is reported by getConfigurationProblems.
+	 */
 	@Override
 	public void setSummaryRows( long summaryRows ) {
 		this.summaryRows = summaryRows;
@@ -121,6 +151,9 @@
 		return appendSaveFile;
 	}
 
+	/**
+	 * Stored as given; true while saveFile is false is reported by getConfigurationProblems.
+	 */
 	@Override
 	public void setAppendSaveFile( boolean appendSaveFile ) {
 		this.appendSaveFile = appendSaveFile;
@@ -145,4 +178,40 @@
 	public void setAddHeaders( boolean addHeaders ) {
 		this.addHeaders = addHeaders;
 	}
+
+	/**
+	 * Lists, in a fixed order, every way the current settings contradict each other or fall
+	 * outside what a table log can use. The list is empty when the settings are usable and cannot
+	 * be modified. Calling it changes nothing.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( available && isBlank( componentId ) ) {
+			problems.add( "The output is available but names no component" );
+		}
+		if( maxRows < MIN_MAX_ROWS ) {
+			problems.add( "Max rows must be at least " + MIN_MAX_ROWS + ", but is " + maxRows );
+		}
+		if( summaryRows < MIN_SUMMARY_ROWS ) {
+			problems.add( "Summary rows must be at least " + MIN_SUMMARY_ROWS + ", but is " + summaryRows );
+		}
+		if( saveFile && isBlank( logFilePath ) ) {
+			problems.add( "Saving to file is enabled but no log file path is set" );
+		}
+		if( appendSaveFile && !saveFile ) {
+			problems.add( "Appending to the saved file is enabled but saving to file is not" );
+		}
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 }
